In the report forms, one tap on a thumbnail's small remove button deletes that photo at once. It goes from the form's list and from the stored entries, with no way back, so a slip of the finger while scrolling costs the surveyor a photo that may be hard to retake on site. Tapping remove again while the row is still animating out can also crash the form. Removing a photo should first ask for confirmation, and a tap on a row that is already leaving should be ignored. Every form that shows the photo strip should get this behaviour.

Today the remove listener in `onBindViewHolder` does all its work in the click itself. It reads `holder.getAdapterPosition()`, calls `new StorageManagement(context).deleteEntry(path)`, removes that index from `images` and calls `notifyItemRemoved(at)`. There is no step in between. The list is the form's own list, held by reference, and the stored entry is deleted too, as the comment there says, so that a rebuild from the store cannot bring the photo back. A removal therefore cannot be undone from the form. The button is small and sits on top of a thumbnail that people also tap to open the full-screen view, so a mistaken tap is easy.

There is a second flaw in the same lines. While a removed row animates out, its holder no longer has an adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the same remove button still reaches the listener. The present code then deletes the store entry again and calls `images.remove(-1)`, which throws. So a double tap can crash the form instead of being ignored.

I want the click to ask first and to act only when the user confirms. The platform `AlertDialog` is enough. A title, a short message, a Cancel button that does nothing and a Remove button that performs the removal. I am not adding a dependency for a snackbar with undo. Undo would also need the store deletion to be put off until the snackbar closes, and a form that rebuilds from the store in that window could bring the photo back or lose it. A dialog keeps the order the file has now: the store entry goes first, then the list entry, then the notification.

The context the adapter holds is what the forms pass in, `getActivity()` in every case, so it is an Activity and can host a dialog. The dialog texts are plain literals. The file has no string resources of its own to add to, and I do not want to assume resource names from elsewhere.

Confirmation moves the removal to a later moment, and that changes how the row should be found. The present comment explains that the position is read at click time because earlier removals shift rows without rebinding them. With a dialog in between, the holder that offered the removal could be rebound to a different photo before the user presses Remove, for example if the form changes its list while the dialog is open. So the removal should not trust the holder at confirmation time. It should look the row up by the path that was captured at bind, which the existing comments already describe as naming the row's photo. A small loop over `images` comparing `getImagePath()` gives the index, or -1 if the photo is no longer there. At -1 the removal does nothing, and that includes not touching the store, because whatever took the photo out of the list is responsible for it.

The click listener itself still checks `holder.getAdapterPosition()`. If the result is `NO_POSITION`, the row is already on its way out and the tap is ignored, with no dialog. This deals with the double tap. Two dialogs opened by taps too fast for the first to appear are also harmless. The first confirmation removes the photo, and the second finds -1 and returns.

Here is an example. The list holds a.jpg, b.jpg and c.jpg, and the user taps remove on b.jpg. Under the present lines the store entry for b.jpg is deleted at once, the list becomes a.jpg and c.jpg, and row 1 is removed. Under the new lines a dialog appears first. Cancel leaves both the list and the store as they were. Remove finds b.jpg at index 1 and gives exactly the present result. In a second example the user taps remove on b.jpg twice while its row is fading out. Today the second tap reaches `images.remove(-1)` and throws. With the change it returns before any dialog.

There is one edge case in looking up by path. If the same path appeared in the list twice, the first match would be removed rather than necessarily the tapped row. Both entries share a single stored entry, which `deleteEntry(path)` drops either way, so the outcome is the same apart from which row animates out. I accept that.

The comments need to change along with the code. The file header says remove deletes the path, and it should now say the user is asked first. The class comment should mention the confirmation. The bind comment should say that a removal already offered keeps its own path. The comment about reading the position at click time no longer describes how the row is found, so it moves into the removal method and is reworded. The comments on store deletion and on the row animation stay as they are, next to the calls they explain. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers construct the adapter the same way and need nothing new. The constructor, `ViewHolder`, `getItemCount` and the thumbnail click are unchanged. The one difference a user notices is the dialog before a removal. A test should check four things. Cancel leaves both `images` and the store untouched. Confirming removes the matching path and notifies that index. Confirming after the path has already left the list changes nothing. A click on a holder with no adapter position shows no dialog and removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Photo strip adapter for the report forms. Each stored path is shown as a thumbnail that Picasso
  * crops to fit. Tapping a thumbnail opens FullScreenImageActivity with the path as "imgURI".
- * Remove deletes the path from StorageManagement and from the list. The list is held by reference,
+ * Remove asks for confirmation first, then deletes the path from StorageManagement and from the
+ * list. The list is held by reference,
  * so the form and the adapter always agree on which photos exist.
  */
 package in.garverel.hmwssbsurvey.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * The photo strip of the report forms. The list passed in is the form's own, so removing a photo
- * here also drops it from the form's upload.
+ * here also drops it from the form's upload. Because that removal cannot be undone from the form,
+ * the user confirms it in a dialog before anything is deleted.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> {
 
@@ -58,7 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The path is captured per bind; when a holder is recycled, its next bind replaces both
-        // listeners.
+        // listeners. A removal already offered in a dialog keeps its own path, so confirming it
+        // still removes the photo that was tapped.
         final String path = images.get(position).getImagePath();
         Picasso.with(context).load(new File(path)).fit().centerCrop().into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +75,61 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than taken from the bind, because
-                // earlier removals shift rows without rebinding them. The path captured at bind
-                // still names this row's photo.
-                int at = holder.getAdapterPosition();
-                // Deleting the stored entry too keeps the form's next rebuild from the store from
-                // bringing the photo back.
-                new StorageManagement(context).deleteEntry(path);
-                images.remove(at);
-                // Only the removed row animates out; the rows after it move up one place.
-                notifyItemRemoved(at);
+                // A second tap on a row that is already animating out has no adapter position;
+                // there is nothing left to remove for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(path);
             }
         });
+    }
+
+    /**
+     * Asks before a photo is dropped, because the stored entry is deleted along with the row and
+     * cannot be brought back from the form.
+     */
+    private void confirmRemoval(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove photo")
+                .setMessage("This photo will be removed from the report. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo with the given path from the store and from the list. The row is looked up
+     * by path when the removal happens rather than taken from the holder, because earlier removals
+     * shift rows without rebinding them and the holder may have been rebound while the dialog was
+     * open. The path captured at bind still names the photo.
+     */
+    private void removeImage(String path) {
+        int at = indexOfPath(path);
+        if (at < 0) {
+            // Already gone from the list, e.g. removed by the form while the dialog was showing.
+            return;
+        }
+        // Deleting the stored entry too keeps the form's next rebuild from the store from
+        // bringing the photo back.
+        new StorageManagement(context).deleteEntry(path);
+        images.remove(at);
+        // Only the removed row animates out; the rows after it move up one place.
+        notifyItemRemoved(at);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
